The penalty comparison always covers the same stretch of months. When the bounds are left out, the list runs from 1 to 36, and nothing records that the user wants a narrower one, such as only the second year. Please let the dialog's view model hold a chosen month range, report it and drop it again. A chosen range should apply whenever the list is loaded without bounds, and should survive the dialog being recreated by the system. An impossible range should be refused with an IllegalArgumentException. Until a range is chosen, every load must behave as now.

The view model takes everything it knows from the SavedStateHandle in its constructor: the telecom, the cable detail and the penalty. The month bounds are not part of that. They arrive as i and i2 on each load, and when a caller omits them the bridge loadPenaltyList$default fills in the literals 1 and 36. So the range has no home: whoever wants something other than 1 to 36 has to carry the numbers and pass them every time.

PenaltyCompareDialogFragment submits the result of loadPenaltyList$default with zeros and mask 3, so it always asks for the omitted-bounds case. That is the natural point for a remembered range to take effect. If the view model holds the range and the bridge consults it when both bounds are omitted, that call site keeps compiling as it stands and picks up a choice once one is made. A control in the dialog that makes the choice is separate work, and it will have to load and submit the list again after changing the range.

For storage I keep the SavedStateHandle in a field instead of only reading from it in the constructor. A plain field for the range would survive a rotation, because the view model itself does, but not the process being killed in the background. The handle covers both, and the view model already depends on it. An alternative is to have the fragment save the two numbers itself and pass them as explicit bounds, but then the state is split between two classes for no gain.

I store the two bounds as one int array under a single key, not as two integers under two keys. With two keys there is a state in which only one is present, and the constructor would need a rule for it. With one key the range is either there as a pair or absent. An int array is a type that a Bundle accepts, so the handle can save it. The key gets a penaltyCompare prefix, because the handle is also filled from the fragment arguments and a bare name would be more likely to collide with the keys from PenaltyCompareDialogFragment.Companion. I should still check that none of those uses the same string.

The bridge needs care where only one bound is omitted. The obvious version replaces 1 with the remembered first month and 36 with the remembered last month, bit by bit. Suppose 13 to 24 is chosen and a caller passes 6 as the last month with mask 1. Bit by bit, that becomes loadPenaltyList(13, 6), an upside-down range that the caller never asked for. So the remembered range applies only when both bits are set. With one bit set, the missing bound is still 1 or 36, and the same call yields loadPenaltyList(1, 6), exactly as it does now.

Two concrete cases show the difference. With nothing chosen, mask 3 and zeros gives loadPenaltyList(1, 36) under the present lines, and the new lines give the same, because the fields start at the default first and last month. With 13 to 24 chosen, the present code has nowhere to put that choice and still gives loadPenaltyList(1, 36), while the new code gives loadPenaltyList(13, 24). An explicit call with mask 0 passes its own i and i2 through in both versions, whatever has been chosen.

Choosing a range has to validate it, because a bad pair would otherwise be saved and come back after every restore. I refuse a first month below 1 and a last month below the first, with an IllegalArgumentException that states both numbers. The check comes before anything is assigned, so a refused call leaves the earlier choice intact. A range of one month, such as 12 to 12, is allowed. I set no upper limit: 36 is only the default today, loadPenaltyList takes any i2 without complaint, and I would be inventing a rule about contract length that these lines do not contain.

Dropping the choice removes the key from the handle and puts both fields back to their defaults. Writing 1 and 36 into the handle would look the same today, but it would freeze those numbers in saved state as if the user had picked them. Two getters report the range in force, so that a recreated dialog can show the restored choice in its control without keeping its own copy.

Without a cable detail the range makes no difference. loadPenaltyList then returns a single PenaltyCableMonthly built with mask 31 and never looks at i or i2. I leave that alone. With a cable detail, the bounds go to CableDetailCalculator.collectDetails$default as they do now. I am assuming that it treats them as first and last month for a range that does not start at 1; the parameter positions and the type name PenaltyCableMonthly suggest it, but it is worth confirming against the calculator before a control is offered.

Some comments stop being true and have to move along. The constructor comment says that only a null cableDetail changes what loadPenaltyList returns, and that any missing key leaves a null field; the range breaks the second claim, since its absence means defaults. The bridge comment promises that mask 3 always becomes 1 and 36. The file header should mention the range, and the comment on loadPenaltyList should say that explicit bounds win.

Tests can build the view model directly on a SavedStateHandle. They should pin down that a fresh one reports 1 and 36, that choosing 13 to 24 changes both getters, and that a second view model built on the same handle reports 13 and 24 too. After dropping the choice, a third should report 1 and 36 again. The pairs 0 to 12 and 24 to 13 should throw and leave the earlier range in place. For the bridge, the cases that matter are mask 3 with a choice made, and masks 1 and 2 with a choice made, which must still fall back to 1 and 36.

@@ -2,7 +2,8 @@
  * ViewModel for the penalty comparison dialog. It reads the carrier, cable bundle and plan cost
  * from the SavedStateHandle at construction and turns them into a list of PenaltyCableMonthly
  * through CableDetailCalculator. The nested factory builds it with the handle that the saved-state
- * machinery fills from the fragment arguments.
+ * machinery fills from the fragment arguments. A month range chosen by the user is kept in the same
+ * handle, so it outlives the process, and it applies to every load that names no bounds.
  */
 package ui.penalty;
 
@@ -35,9 +36,15 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String MONTH_RANGE_KEY = "penaltyCompare.monthRange";
+    private static final int DEFAULT_FIRST_MONTH = 1;
+    private static final int DEFAULT_LAST_MONTH = 36;
+    private final SavedStateHandle savedStateHandle;
     private Carrier telecom;
     private ProductBundle cableDetail;
     private PlanCost penalty;
+    private int firstMonth = DEFAULT_FIRST_MONTH;
+    private int lastMonth = DEFAULT_LAST_MONTH;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -50,26 +57,37 @@
     }
 
     /**
-     * Any missing key leaves its field null, and only a null cableDetail changes what
-     * loadPenaltyList returns.
+     * A missing telecom, cable or penalty key leaves its field null, and of these only a null
+     * cableDetail makes loadPenaltyList skip the calculator. A missing month range leaves the
+     * default bounds in force.
      */
     public PenaltyCompareViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.telecom = (Carrier) savedStateHandle.get(PenaltyCompareDialogFragment.Companion.getTelecomKey());
         this.cableDetail = (ProductBundle) savedStateHandle.get(PenaltyCompareDialogFragment.Companion.getDetailCableKey());
         this.penalty = (PlanCost) savedStateHandle.get(PenaltyCompareDialogFragment.Companion.getPenaltyKey());
+        this.savedStateHandle = savedStateHandle;
+        int[] monthRange = (int[]) savedStateHandle.get(MONTH_RANGE_KEY);
+        if (monthRange != null) {
+            this.firstMonth = monthRange[0];
+            this.lastMonth = monthRange[1];
+        }
     }
 
     /**
-     * Kotlin default-argument bridge: bit 1 of the mask sets i to 1 and bit 2 sets i2 to 36. So
-     * mask 3 with zeros passed becomes loadPenaltyList(1, 36).
+     * Kotlin default-argument bridge. Mask 3 omits both bounds and loads the month range in force,
+     * which is 1 to 36 until another one is selected. With a single bit set, the omitted bound is
+     * always 1 (bit 1) or 36 (bit 2), so that a selected range never mixes with an explicit bound.
      */
     public static List loadPenaltyList$default(PenaltyCompareViewModel penaltyCompareViewModel, int i, int i2, int i3, Object obj) {
+        if ((i3 & 3) == 3) {
+            return penaltyCompareViewModel.loadPenaltyList(penaltyCompareViewModel.firstMonth, penaltyCompareViewModel.lastMonth);
+        }
         if ((i3 & 1) != 0) {
-            i = 1;
+            i = DEFAULT_FIRST_MONTH;
         }
         if ((i3 & 2) != 0) {
-            i2 = 36;
+            i2 = DEFAULT_LAST_MONTH;
         }
         return penaltyCompareViewModel.loadPenaltyList(i, i2);
     }
@@ -77,7 +95,8 @@
     /**
      * With a cable bundle, the calculator builds the list from the two bounds, the penalty and the
      * telecom, with a new empty list passed in. Without one, the result is a single entry built
-     * from the model's defaults (mask 31), so the adapter always gets at least one row.
+     * from the model's defaults (mask 31), so the adapter always gets at least one row. Only the
+     * bounds passed in count here, not the selected month range.
      */
     public final List loadPenaltyList(int i, int i2) {
         ProductBundle productBundle = this.cableDetail;
@@ -85,6 +104,37 @@
             return CableDetailCalculator.collectDetails$default(productBundle, this.penalty, i, i2, this.telecom, 0, 0, 0, 0, new ArrayList(), 480, null);
         }
         return CollectionsKt.listOf(new PenaltyCableMonthly[]{new PenaltyCableMonthly(0, 0, 0, 0, 0, 31, null)});
+    }
+
+    /**
+     * Selects the months that a load without bounds covers, both ends included in the selection.
+     * The pair is saved as one value, so a restored range is never half set. A refused range leaves
+     * the earlier one in force.
+     */
+    public final void selectMonthRange(int firstMonth, int lastMonth) {
+        if (firstMonth < 1 || lastMonth < firstMonth) {
+            throw new IllegalArgumentException("Invalid month range: " + firstMonth + " to " + lastMonth);
+        }
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
+        this.savedStateHandle.set(MONTH_RANGE_KEY, new int[]{firstMonth, lastMonth});
+    }
+
+    /**
+     * Forgets the selected range, so that a load without bounds covers 1 to 36 again.
+     */
+    public final void clearMonthRange() {
+        this.firstMonth = DEFAULT_FIRST_MONTH;
+        this.lastMonth = DEFAULT_LAST_MONTH;
+        this.savedStateHandle.remove(MONTH_RANGE_KEY);
+    }
+
+    public final int getFirstMonth() {
+        return this.firstMonth;
+    }
+
+    public final int getLastMonth() {
+        return this.lastMonth;
     }
 
     /**
